ColorPalette works out several colour ramps when it is built, but a caller can only read the brand one. A screen that has to show success, a warning or an error finds no matching tones on the palette and must hard-code its own, which then drift from the theme. Please make the green, orange and red ramps readable as greenPalette, orangePalette and redPalette, next to brandPalette and with the same ten steps from darkest to lightest. Keep the colour values the constructor already holds, and leave brandPalette and the no-argument constructor as they are.

The constructor converts a long run of ARGB literals with ColorKt.Color. For the brand ramp it keeps the ten results in locals and hands them to GlobalColorTokenItem. For the green, orange and red tones the calls stand as bare statements: the colour is computed, returned and dropped. The only public field that comes out of all this is brandPalette.

So the need is not for new colours but for a way to reach colours the class already carries. ThemeColors keeps a public final palette field and fills it with new ColorPalette(), so whoever holds a ThemeColors can already get to this object. What is missing is something on it to read besides the brand tones.

I first have to be sure which literals belong together. Read as hexadecimal, the ten calls right after the brandPalette assignment start at 4279709221, which is 0xFF172E25, and end at 4293656560, which is 0xFFEBFFF0. In between come values such as 4278240338, or 0xFF00C452. That is one green ramp running from a very dark tone to a near white one.

The same reading gives the other two. The orange run goes from 4281342736, 0xFF301B10, to 4294965224, 0xFFFFF7E8, with 4294938399, 0xFFFF8F1F, in fifth place. The red run goes from 4283236381, 0xFF4D001D, to 4294962671, 0xFFFFEDEF, with 4294197357, 0xFFF4406D, in fifth place. Each has exactly ten members, and each moves from dark to light.

That direction matters, because the brand locals run the same way, from brandL1010 down to brandL200, and the last brand literal, 4292862955, is a light 0xFFDFE3EB. Keeping the literals in their present order therefore puts the darkest tone of each ramp in the L1010 slot and the lightest in the L200 slot, just as for brand. I do not need to reorder anything, and I should not, since the order is the only thing that says which tone goes where.

For the shape of the solution I follow what the brand ramp does: ten named locals, then one GlobalColorTokenItem built from them and assigned to a final field. It is wordy, but the names make a wrong position easy to spot when the constructor call is read. A helper taking ten longs would only repeat the GlobalColorTokenItem constructor under another name, and an array of tones would lose the slot names just where they help most.

A map from a colour name to a ramp is another option, and I decide against it. A typo in a key would surface only at run time, whereas a misspelled field does not compile. Fields also match how brandPalette is read today, so someone who knows one ramp knows them all.

I name the fields by hue, not by role. Calling the red ramp an error palette would settle a design question that the literals do not answer, and the same red may well serve for something other than errors. Green, orange and red state what the values are, and a screen or a later theme layer can decide what they mean. These three cover the usual success, warning and error cases, so I leave the remaining discarded tones alone until something needs them.

Take the fifth green literal as an example. Today ColorKt.Color(4278240338L) runs and its result goes nowhere, and an expression such as palette.greenPalette does not compile because there is no such field. Afterwards the same call fills greenL700, which is the fifth argument to GlobalColorTokenItem, so greenPalette carries 0xFF00C452 at the step where brandPalette carries brandL700.

The red end of the range is worth a second example, because its last literal is close to the limit the constructor comment sets. 4294962671 is below 4294967295, so it remains a valid 0xAARRGGBB value, 0xFFFFEDEF, with full alpha. At present that colour is dropped; afterwards it becomes redL200 and the last argument for redPalette. No literal changes, so no new range question arises.

The main risk is the one the existing comment names: all parameters are plain longs, so a swap compiles silently. With four ramps there is a second form of it, passing a local of one ramp into the item of another, for instance orangeL600 where redL600 belongs. I want the comment to cover both and to speak for every ramp, since its present wording about these ten locals would otherwise sound as if only brand were affected.

Other comments need the same care. The header says the class builds the brand ramp and ends in brandPalette, which is no longer the whole story once three more fields exist. The constructor comment is still correct about the range and the long type, but a reader will now see some calls kept and others not, so I add a sentence saying that a dropped result is a tone no ramp exposes. The comment on brandPalette stays true as it is.

For callers this is purely additive. The constructor still takes no arguments, so the line in ThemeColors compiles as before, and brandPalette is assigned from the same ten locals. The conversions already run on every construction, in the same order; the added cost is three small objects per palette. The new fields are final and assigned unconditionally, so they are never null on a finished instance, which is what NotNull promises.

A test should build one ColorPalette and check each new ramp slot by slot against ColorKt.Color of the expected literal, not merely that the field is present, since a presence check would miss a swap. The two ends and the fifth step of each ramp are the least I would pin, and all ten are better. The same test should hold brandPalette to its current values. GlobalColorTokenItem probably offers a reader for each slot, but I have to check what those are called before writing the assertions.

@@ -1,8 +1,9 @@
 /*
- * Builds the brand colour ramp. The constructor converts packed ARGB longs with ColorKt.Color,
- * captures ten of them, brandL1010 down to brandL200, in locals, and passes them in that order to
- * GlobalColorTokenItem, which becomes brandPalette. Building a ThemeColors also creates one of
- * these.
+ * Builds the brand, green, orange and red colour ramps. The constructor converts packed ARGB longs
+ * with ColorKt.Color, captures ten of them per ramp in locals, from brandL1010 down to brandL200
+ * and likewise for the other three, and passes each ten in that order to a GlobalColorTokenItem,
+ * which becomes brandPalette, greenPalette, orangePalette or redPalette. Building a ThemeColors
+ * also creates one of these.
  */
 package app.theme.colors;
 
@@ -21,9 +22,31 @@
     public final GlobalColorTokenItem brandPalette;
 
     /**
+     * Ten green tones in the same steps as brandPalette, from 0xFF172E25 at L1010 to 0xFFEBFFF0
+     * at L200.
+     */
+    @NotNull
+    public final GlobalColorTokenItem greenPalette;
+
+    /**
+     * Ten orange tones in the same steps as brandPalette, from 0xFF301B10 at L1010 to 0xFFFFF7E8
+     * at L200.
+     */
+    @NotNull
+    public final GlobalColorTokenItem orangePalette;
+
+    /**
+     * Ten red tones in the same steps as brandPalette, from 0xFF4D001D at L1010 to 0xFFFFEDEF
+     * at L200.
+     */
+    @NotNull
+    public final GlobalColorTokenItem redPalette;
+
+    /**
      * ColorKt.Color(long) reads its argument as a 32-bit 0xAARRGGBB value, so each literal here
      * must stay between 0 and 4294967295. Each call returns the Color in its packed long form,
-     * which is why the locals below are typed long.
+     * which is why the locals below are typed long. A call whose result is not kept stands for a
+     * tone that no ramp exposes.
      */
     public ColorPalette() {
         ColorKt.Color(4278192461L);
@@ -66,9 +89,9 @@
         ColorKt.Color(4294957452L);
         ColorKt.Color(4294959784L);
         ColorKt.Color(4294965994L);
-        // These ten locals go to GlobalColorTokenItem by position. Since every parameter is a
-        // plain long, swapping two would still compile and would silently move tones between
-        // slots.
+        // The ten locals of each ramp, here and below, go to GlobalColorTokenItem by position.
+        // Since every parameter is a plain long, swapping two, or passing a local of another
+        // ramp, would still compile and would silently move tones between slots.
         long brandL1010 = ColorKt.Color(4278256909L);
         long brandL1000 = ColorKt.Color(4279176975L);
         long brandL900 = ColorKt.Color(4279571735L);
@@ -80,16 +103,17 @@
         long brandL300 = ColorKt.Color(4289112755L);
         long brandL200 = ColorKt.Color(4292862955L);
         brandPalette = new GlobalColorTokenItem(brandL1010, brandL1000, brandL900, brandL800, brandL700, brandL600, brandL500, brandL400, brandL300, brandL200);
-        ColorKt.Color(4279709221L);
-        ColorKt.Color(4278479133L);
-        ColorKt.Color(4278945322L);
-        ColorKt.Color(4278237261L);
-        ColorKt.Color(4278240338L);
-        ColorKt.Color(4278243671L);
-        ColorKt.Color(4283619700L);
-        ColorKt.Color(4286637465L);
-        ColorKt.Color(4289983163L);
-        ColorKt.Color(4293656560L);
+        long greenL1010 = ColorKt.Color(4279709221L);
+        long greenL1000 = ColorKt.Color(4278479133L);
+        long greenL900 = ColorKt.Color(4278945322L);
+        long greenL800 = ColorKt.Color(4278237261L);
+        long greenL700 = ColorKt.Color(4278240338L);
+        long greenL600 = ColorKt.Color(4278243671L);
+        long greenL500 = ColorKt.Color(4283619700L);
+        long greenL400 = ColorKt.Color(4286637465L);
+        long greenL300 = ColorKt.Color(4289983163L);
+        long greenL200 = ColorKt.Color(4293656560L);
+        greenPalette = new GlobalColorTokenItem(greenL1010, greenL1000, greenL900, greenL800, greenL700, greenL600, greenL500, greenL400, greenL300, greenL200);
         ColorKt.Color(4278202189L);
         ColorKt.Color(4278472825L);
         ColorKt.Color(4278875302L);
@@ -100,16 +124,17 @@
         ColorKt.Color(4287098367L);
         ColorKt.Color(4290312191L);
         ColorKt.Color(4293459455L);
-        ColorKt.Color(4281342736L);
-        ColorKt.Color(4286132740L);
-        ColorKt.Color(4289089034L);
-        ColorKt.Color(4291980307L);
-        ColorKt.Color(4294938399L);
-        ColorKt.Color(4294941222L);
-        ColorKt.Color(4294948439L);
-        ColorKt.Color(4294954887L);
-        ColorKt.Color(4294960568L);
-        ColorKt.Color(4294965224L);
+        long orangeL1010 = ColorKt.Color(4281342736L);
+        long orangeL1000 = ColorKt.Color(4286132740L);
+        long orangeL900 = ColorKt.Color(4289089034L);
+        long orangeL800 = ColorKt.Color(4291980307L);
+        long orangeL700 = ColorKt.Color(4294938399L);
+        long orangeL600 = ColorKt.Color(4294941222L);
+        long orangeL500 = ColorKt.Color(4294948439L);
+        long orangeL400 = ColorKt.Color(4294954887L);
+        long orangeL300 = ColorKt.Color(4294960568L);
+        long orangeL200 = ColorKt.Color(4294965224L);
+        orangePalette = new GlobalColorTokenItem(orangeL1010, orangeL1000, orangeL900, orangeL800, orangeL700, orangeL600, orangeL500, orangeL400, orangeL300, orangeL200);
         ColorKt.Color(4283236420L);
         ColorKt.Color(4285925989L);
         ColorKt.Color(4288617607L);
@@ -130,16 +155,17 @@
         ColorKt.Color(4291934463L);
         ColorKt.Color(4293186815L);
         ColorKt.Color(4294439167L);
-        ColorKt.Color(4283236381L);
-        ColorKt.Color(4285924910L);
-        ColorKt.Color(4288680769L);
-        ColorKt.Color(4291438165L);
-        ColorKt.Color(4294197357L);
-        ColorKt.Color(4294332789L);
-        ColorKt.Color(4294473615L);
-        ColorKt.Color(4294680236L);
-        ColorKt.Color(4294821324L);
-        ColorKt.Color(4294962671L);
+        long redL1010 = ColorKt.Color(4283236381L);
+        long redL1000 = ColorKt.Color(4285924910L);
+        long redL900 = ColorKt.Color(4288680769L);
+        long redL800 = ColorKt.Color(4291438165L);
+        long redL700 = ColorKt.Color(4294197357L);
+        long redL600 = ColorKt.Color(4294332789L);
+        long redL500 = ColorKt.Color(4294473615L);
+        long redL400 = ColorKt.Color(4294680236L);
+        long redL300 = ColorKt.Color(4294821324L);
+        long redL200 = ColorKt.Color(4294962671L);
+        redPalette = new GlobalColorTokenItem(redL1010, redL1000, redL900, redL800, redL700, redL600, redL500, redL400, redL300, redL200);
         ColorKt.Color(4283248384L);
         ColorKt.Color(4286140420L);
         ColorKt.Color(4289098762L);
